The profile stores its four update markers as raw strings, and every caller has to compare and write the literal texts "update" and "not_update" by hand. A misspelled marker still compiles and silently reads as the wrong state. The two pb gift counters have a similar gap: the only way to spend a gift is to read the count and set it back lower, which lets a counter drop below zero. The profile should answer whether each marker is set and switch it between the two known values. Gifts should be spent one at a time and never go negative. The saved profile data must keep its current shape.

Today the class is a bare holder. The four String fields, statusUpdateEventsDaily, statusUpdateAngelsEvent, verfShopUpdateAngelic and verfShopUpdateDemonic, keep whatever text they are given. The field comment says so directly: nothing in the class parses or compares them. The int counters pbGiftLegendary and pbGiftMythic are just as plain. Their setters store any value, negative ones included. All of the meaning sits with the code that uses the object.

The program builds its default profile with "update" for both status fields, 5 and 15 for the two pb gift counters, 0 for giftOpenAll, false for the flag and "not_update" for both verfShop fields. So the markers have two expected values, and they are spelled out as literals wherever the profile is made, and probably wherever it is checked. The profile list is loaded from storage and saved back, so a misspelled literal in one place would survive into saved data. It would then compare unequal forever.

My plan is to give the class the two marker texts as public static final constants, UPDATE and NOT_UPDATE. For each of the four String fields there will be a pair of methods. One asks whether the field is marked, meaning it equals UPDATE. The other takes a boolean and writes UPDATE or NOT_UPDATE. Two private static helpers, isMarked and toMarker, hold the comparison and the choice, so the literals live in one place. For the counters I want takePbGiftLegendary and takePbGiftMythic. Each lowers its counter by one only when the counter is positive, and returns whether it did.

There is another way the code seems to invite. I could turn the String fields into booleans or an enum, since the values act like a two-state flag. I am rejecting that. The profile is read back from stored JSON through a type token, so the field types and names are the stored format. Changing them would break every saved profile, and the constructor signature that callers use would have to change too. The existing getters and setters also stay exactly as they are, because other code probably calls them with raw strings. The new methods sit beside them and do not replace them.

The constants are static, and a JSON mapper like the one in use skips static fields by default. So adding them does not add anything to the stored form. That is worth confirming once against how the profile list gets saved, but it is probably so. No new instance field is added.

For the comparison I use UPDATE.equals(value) and not value.equals(UPDATE). The fields may hold null, because the comment says null is accepted and a profile read from older data might lack a key. With the constant on the left, a null field reads as not marked instead of throwing. Any other text, such as "Update" or "", also reads as not marked. The field only changes when one of the mark methods is called. Reading never rewrites what is stored.

For the counters, the take methods check pbGiftLegendary <= 0 and pbGiftMythic <= 0 before touching anything. A counter that is already zero or negative stays as it is, and the call returns false. I deliberately leave giftOpenAll alone. Nothing in the class ties it to the pb counters, and guessing a link would change results that other code probably relies on. The setters keep their "no range checks" behaviour, so any caller that sets a counter directly gets what it gets today.

Some examples, starting from the default profile. Today, isStatusUpdateEventsDaily-style checks have to be written as "update".equals(profile.getStatusUpdateEventsDaily()) at every call site. With the new methods, isStatusUpdateEventsDailyMarked() returns true and isVerfShopUpdateAngelicMarked() returns false for that profile. After markStatusUpdateEventsDaily(false), the getter returns "not_update", the same string the caller would have written by hand.

For the legendary counter, starting at 5, five calls to takePbGiftLegendary return true and leave the counter at 0. A sixth call returns false and leaves it at 0. Under the present code, the equivalent setPbGiftLegendary(getPbGiftLegendary() - 1) from 0 stores -1, with nothing to stop it.

Several comments become false and need fixing. The field comment claims nothing compares the Strings, so I rewrite it to say the helpers compare against UPDATE and that other values read as not marked. The int comment gains a sentence about the take methods only lowering a positive counter. The class header gains a line about the marker helpers and the gift spending. The constructor comment warns about swapped String pairs, and I extend it to say the four Strings are normally UPDATE or NOT_UPDATE. The argument order itself does not change.

A test should pin down the following. UPDATE reads as marked. NOT_UPDATE, null and a differently cased "Update" read as not marked. Each mark method writes exactly "update" or "not_update", as seen through the existing getter. Each take method stops at zero and returns false there. A counter set negative through its setter is left untouched by a take call. A round trip of the default profile through the JSON mapper should produce the same text as before, with no constant names appearing in it.

@@ -1,19 +1,30 @@
 /*
  * Keeps eight profile values, four of them Strings, together as a mutable holder filled in full by
  * its one constructor. Getters return fields unchanged and setters replace them without checks.
+ * On top of that, the four String markers can be read and switched as "update" / "not_update"
+ * flags, and the two pb gift counters can be spent one at a time without dropping below zero.
  * The package-private fields can also be read or changed directly from the same package.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 public class NineEnt_ProfileEleven {
     /**
-     * These String fields hold whatever the caller passes, null included. Nothing here parses or
-     * compares them, so their format is set by the code that writes and reads them.
+     * The two marker values the String fields are expected to carry. They are static, so they are
+     * not part of the stored profile.
+     */
+    public static final String UPDATE = "update";
+    public static final String NOT_UPDATE = "not_update";
+
+    /**
+     * These String fields hold whatever the caller passes, null included. The marker helpers below
+     * only compare them against UPDATE; any other text, null included, reads as not marked, and is
+     * replaced only when a mark method is called.
      */
     String statusUpdateEventsDaily;
     String statusUpdateAngelsEvent;
     /**
      * Plain int counters with no range checks; setters accept negative or zero values as given.
+     * The take methods for the pb gift counters only ever lower a positive counter by one.
      */
     int pbGiftLegendary;
     int pbGiftMythic;
@@ -25,7 +36,7 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order. The Strings come in two
      * same-typed pairs, so swapping the two Strings in a pair compiles but stores text under the
-     * wrong field.
+     * wrong field. The four Strings are normally UPDATE or NOT_UPDATE.
      */
     public NineEnt_ProfileEleven(String statusUpdateEventsDaily, String statusUpdateAngelsEvent, int pbGiftLegendary, int pbGiftMythic, int giftOpenAll, boolean verfAddedBuzzL, String verfShopUpdateAngelic, String verfShopUpdateDemonic) {
         this.statusUpdateEventsDaily = statusUpdateEventsDaily;
@@ -52,6 +63,22 @@
 
     public void setVerfShopUpdateDemonic(String verfShopUpdateDemonic) {
         this.verfShopUpdateDemonic = verfShopUpdateDemonic;
+    }
+
+    public boolean isVerfShopUpdateAngelicMarked() {
+        return isMarked(verfShopUpdateAngelic);
+    }
+
+    public void markVerfShopUpdateAngelic(boolean update) {
+        this.verfShopUpdateAngelic = toMarker(update);
+    }
+
+    public boolean isVerfShopUpdateDemonicMarked() {
+        return isMarked(verfShopUpdateDemonic);
+    }
+
+    public void markVerfShopUpdateDemonic(boolean update) {
+        this.verfShopUpdateDemonic = toMarker(update);
     }
 
     public boolean isVerfAddedBuzzL() {
@@ -86,6 +113,30 @@
         this.pbGiftMythic = pbGiftMythic;
     }
 
+    /**
+     * Spends one legendary pb gift. Returns false and leaves the counter alone when it is zero or
+     * negative.
+     */
+    public boolean takePbGiftLegendary() {
+        if (pbGiftLegendary <= 0) {
+            return false;
+        }
+        pbGiftLegendary--;
+        return true;
+    }
+
+    /**
+     * Spends one mythic pb gift. Returns false and leaves the counter alone when it is zero or
+     * negative.
+     */
+    public boolean takePbGiftMythic() {
+        if (pbGiftMythic <= 0) {
+            return false;
+        }
+        pbGiftMythic--;
+        return true;
+    }
+
     public String getStatusUpdateEventsDaily() {
         return statusUpdateEventsDaily;
     }
@@ -101,4 +152,28 @@
     public void setStatusUpdateAngelsEvent(String statusUpdateAngelsEvent) {
         this.statusUpdateAngelsEvent = statusUpdateAngelsEvent;
     }
+
+    public boolean isStatusUpdateEventsDailyMarked() {
+        return isMarked(statusUpdateEventsDaily);
+    }
+
+    public void markStatusUpdateEventsDaily(boolean update) {
+        this.statusUpdateEventsDaily = toMarker(update);
+    }
+
+    public boolean isStatusUpdateAngelsEventMarked() {
+        return isMarked(statusUpdateAngelsEvent);
+    }
+
+    public void markStatusUpdateAngelsEvent(boolean update) {
+        this.statusUpdateAngelsEvent = toMarker(update);
+    }
+
+    private static boolean isMarked(String value) {
+        return UPDATE.equals(value);
+    }
+
+    private static String toMarker(boolean update) {
+        return update ? UPDATE : NOT_UPDATE;
+    }
 }
